Expanding a playlist only accepts track lists compiled into the app as string-array resources, so tracks known only at run time, such as downloaded or generated ones, cannot be added. Worse, if a resource id is missing or wrong, the lookup throws on the worker thread. The persisted status is then left at EXPANDING, so the "is expanding" checks keep reporting work in progress. Callers should be able to hand the track lists to an expand request directly, either whole or per list alongside resources, and a missing or unresolvable list should end in an ordinary expansion error.

Today the ACTION_EXPAND branch reads four int extras: the files, titles, descriptions and track-type resource ids. Each defaults to 0 when absent. The branch then calls resources.getStringArray on each id inside a block guarded by getResources() returning non-null. The resulting arrays go to expander.addTracks, the album metadata is copied from the current playlist, and build() produces the expanded playlist. The only way to describe tracks is a resource id, so the set of tracks is fixed when the app is built.

That restriction causes a failure as well as a limitation. The comment above the int reads admits that missing extras default to 0, and getStringArray(0) cannot resolve. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves the worker, which probably takes the process down, and no setStatus call ever follows. The app calls isLoadingOrExpanding before starting a load and isExpanding when it resumes, so a persisted EXPANDING that never clears would probably make those checks misreport for the rest of the app's life.

So I want two things. First, an expand request can carry its track lists as string-array extras. Each of the four lists can come from its array extra when one is present, and otherwise from the existing resource id extra. Second, a list that neither source supplies ends the expansion through the existing ERROR_EXPANDING path, with the usual error broadcast carrying the playlist id, instead of an exception.

I am choosing per-list fallback rather than an all-or-nothing switch between "arrays" and "resources". A caller could reasonably keep static track types or descriptions in resources while supplying file names it discovered at run time. Resolving each list independently costs nothing extra, and a caller that passes nothing new sees exactly the old behaviour. That keeps current callers, which pass resource ids, working unchanged.

The resolution lives in one private helper that takes the Resources, the intent, and the names of the array extra and the resource id extra. It returns the array extra if getStringArrayExtra gives a non-null value. Otherwise it reads the int extra, and only when that is non-zero and resources is non-null does it call getStringArray. It catches Resources.NotFoundException there, prints the stack trace as the file already does for IOException, and returns null. A zero id is treated as "not supplied" rather than passed on, because 0 is never a valid resource id and the old code's default of 0 was exactly what produced the throw.

In the expand branch, the expander is still created and stored in the field before any list is read. That keeps the property the existing comment describes: a cancel handled in onStartCommand can reach the expander while work is under way, and reading resources is now part of that window. Once the four lists are resolved, addTracks and build run only if all four are non-null. Otherwise expandedPlaylist stays null. The unchanged code after the block then either reports CANCELLED_EXPANDING, if the expander was cancelled, or falls to the else branch that sets ERROR_EXPANDING and broadcasts the error with playlistId.

The outer `resources != null` guard goes away, because a request that carries all four arrays does not need resources at all. The helper checks resources itself before touching it. I drop the four int locals because the helper reads the extras directly. The comment that said each id must name a string-array resource becomes false, so it has to go. The comment on the early cancel check says the expansion stops "before any resources are read", and I reword it to speak of track lists. The class header also describes expanding as building from four string-array resources, so I amend it to mention the array extras.

For callers I add four public extra names beside the resource id ones, built on EXTRA_PREFIX like the rest, and a static factory next to createLoadIntent. The factory builds an ACTION_EXPAND intent from the four arrays. When given a non-null, non-empty filename it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. That mirrors how the branch already treats an empty filename as forcing saving off. With a null or empty filename the factory sets neither extra, so saveAfterExpanding stays false and savePlaylist is never asked to handle a null name. createLoadIntent and every other existing member keep their names and signatures.

Here is a worked example. The current playlist has id "p1", and an expand intent carries files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and track types {"audio", "audio"} as arrays, with no resource id extras. Today every id is 0, so the first getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast sent. With the new lines, each list comes from its extra and addTracks receives those arrays. The expanded playlist is built, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out with the new playlist's id, all exactly as for a resource-based expansion.

A second example is an intent with only the files array and valid resource ids for the other three. The files come from the extra and the rest from resources. If the titles resource id were instead missing, the titles list resolves to null and addTracks is skipped. Assuming no cancel, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Today that case crashes.

Some edge cases. An array extra that is present but empty is used as given, since only null triggers the fallback, and addTracks receives an empty array just as it would from an empty resource. I do not compare the lengths of the four lists. Resource arrays were never checked either, and how addTracks copes with lists of different lengths probably lives in Playlist and still has to be checked. Enforcing equal lengths here might reject resource sets that work today. A stale expander from an earlier request can no longer be what the cancel check inspects, because the expander is still replaced before anything else happens.

Cancellation keeps its current shape. The cancelled flag is checked before the expander is created, and expander.isCancelled() is checked after the block. A cancel that lands while the lists are being read therefore reports CANCELLED_EXPANDING even if a playlist was built, as before.

Tests should pin down several things. An expand with all four array extras and no resource ids produces BROADCAST_PLAYLIST_EXPANDED and replaces currentPlaylist. Mixing one array extra with three resource ids uses the array for that list. A missing list with no resource id yields ERROR_EXPANDING with the playlist id, and the persisted status, read through isExpanding, is false afterwards. An invalid non-zero resource id behaves the same way. A request that uses only resource ids gives the same outcome it does today. The factory's intent should carry the save flag only when a non-empty filename is given.

@@ -4,7 +4,8 @@
  * in a field and in shared preferences, so other components can query progress through the static
  * readers without binding to the service. Loading reads a file through Playlist.PlaylistFile,
  * checks its age and hands the result to AudioService. Expanding builds a new playlist from four
- * string-array resources plus the current playlist's metadata, and can save it afterwards. The
+ * track lists, each taken from a string-array extra or else from a string-array resource, plus the
+ * current playlist's metadata, and can save it afterwards. The
  * static currentPlaylist carries state between actions, so expand and save act on whatever the
  * last successful load or expand stored.
  */
@@ -53,6 +54,15 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * String-array alternatives to the resource id extras above for ACTION_EXPAND; when one is
+	 * present it is used instead of the matching resource, so tracks known only at run time can
+	 * be added. Each list is resolved on its own, so arrays and resources can be mixed.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -97,6 +107,26 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio553827_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from track lists known at run time rather than from resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved there; otherwise no save
+	 * is requested.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553827_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES, files);
+	    intent.putExtra(EXTRA_TITLES, titles);
+	    intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+	    intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (filename != null && !"".equals(filename))
+		{
+		    intent.putExtra(EXTRA_FILENAME, filename);
+		    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -157,6 +187,33 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the array passed in arrayExtra when there is one, otherwise the string-array
+	 * resource named by resIdExtra. Returns null when neither is usable: the array is absent and
+	 * the id is missing, 0, or names no string-array resource.
+	 */
+	private String[] readTrackStrings(Resources resources, Intent intent, String arrayExtra, String resIdExtra)
+	{
+		final String[] strings = intent.getStringArrayExtra(arrayExtra);
+		if (strings != null)
+		{
+			return strings;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId != 0 && resources != null)
+		{
+			try
+			{
+				return resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -385,12 +442,6 @@
 		    	if (unexpandedPlaylist != null)
 		    	{
 		    		playlistId = unexpandedPlaylist.id;
-			    	// Missing extras default to 0; each id must name a string-array resource for
-			    	// getStringArray below.
-			    	final int filesResId =  intent.getIntExtra(Audio553827_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-			    	final int titlesResId =  intent.getIntExtra(Audio553827_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-			    	final int descriptionsResId =  intent.getIntExtra(Audio553827_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-			    	final int trackTypesResId =  intent.getIntExtra(Audio553827_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			    	final String filename = intent.getStringExtra(Audio553827_PlaylistManager.EXTRA_FILENAME);
 			    	boolean saveAfterExpanding = false;
 			    	// An empty filename forces saving off; a null filename passes this test, and
@@ -400,7 +451,7 @@
 			    		saveAfterExpanding = intent.getBooleanExtra(Audio553827_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 			    	}
 			    	// A cancel that arrived before building starts stops the expansion here,
-			    	// before any resources are read.
+			    	// before any track lists are read.
 			    	if (cancelled)
 			    	{
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -409,18 +460,22 @@
 			    	else if (unexpandedPlaylist != null)
 			    	{
 			        	final Resources resources = getResources();
-			        	if (resources != null)
+			        	// Stored in the field so a cancel intent can reach it while the track lists
+			        	// are read and addTracks and build run; the album metadata is then copied
+			        	// from the original playlist.
+			        	expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+			        	if (expander != null)
 			        	{
-			    			// Stored in the field so a cancel intent can reach it while addTracks
-			    			// and build run; the album metadata is then copied from the original
-			    			// playlist.
-			    			expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-			        		if (expander != null)
+			        		// Each list comes from its array extra when given, otherwise from its
+			        		// string-array resource.
+			        		final String[] files = readTrackStrings(resources, intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+			        		final String[] titles = readTrackStrings(resources, intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+			        		final String[] descriptions = readTrackStrings(resources, intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+			        		final String[] trackTypes = readTrackStrings(resources, intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+			        		// A list missing from both sources leaves expandedPlaylist null, which is
+			        		// reported as ERROR_EXPANDING below.
+			        		if (files != null && titles != null && descriptions != null && trackTypes != null)
 			        		{
-			        			final String[] files = resources.getStringArray(filesResId);
-			        			final String[] titles = resources.getStringArray(titlesResId);
-			        			final String[] descriptions = resources.getStringArray(descriptionsResId);
-			        			final String[] trackTypes = resources.getStringArray(trackTypesResId);
 			        			expander.artist = unexpandedPlaylist.artist;
 			        			expander.genre = unexpandedPlaylist.genre;
 			        			expander.album = unexpandedPlaylist.album;
